Tapping a special topic on an author's page can crash the app or open the wrong topic. If the topic has no attachment, the tap throws outside any try block and takes the app down. If a later reply replaces the stored post list without rebinding the topic grid, the tap reads that newer list, so it can open another topic or fail on the index. The share image path is also stored even when the attachment image is not in the disc cache, so it can point to a missing file. A tap should open exactly the topic shown. The share path should name a cached file, or be empty when there is none.

The topic grid gets its adapter from mAuthorPost.getSpecial_topics() when setDataForView runs. The click listener does not keep that list. At click time it reads the field mAuthorPost again, and the field comment says so: the field is replaced on each handler message and read again by the listener. Each handler message assigns mAuthorPost before it calls setDataForView. If setDataForView then stops early, the field already holds the new post while the grid still shows the old adapter and listener. That happens, for example, when the brief callback is missing or a list is null. After that, a tap resolves its position against a list the user never saw.

Here is one case. The grid is bound to topics A and B. A later reply parses with the single topic C, and setDataForView fails before it reaches the topic section. Today a tap on position 1 calls get(1) on a list of size one and throws IndexOutOfBoundsException. A tap on position 0 opens C while the screen shows A. The listener is not inside the handler's try, so the exception crashes the app.

The second weakness is the share path. The listener calls getAttachment().getFile() on the tapped topic and passes the result to the disc cache. A topic without an attachment throws NullPointerException there, again outside any try, and the comment in the listener admits it. When the attachment exists but its image was never cached, the disc cache still returns a File for that key. getAbsolutePath() on it gives a path to a file that does not exist, and that path goes into GlobalParams.share_circle_imagePath.

For the first problem I capture the post at bind time in a final local, boundPost. The adapter gets boundPost.getSpecial_topics(), and the listener indexes that same list. I considered asking the adapter for the item instead, or capturing the list itself. I do not know the adapter's API or the element type of the topic list, so that would mean guessing at types. A captured AuthorPost uses only the getters the file already calls, and it still ties the click to the exact list behind the grid. The mAuthorPost field stays as it is, because the handler and the rest of setDataForView still use it. Only its comment needs mending, since the listener no longer reads it.

For the share path I set share_circle_imagePath to a local that starts as null. It becomes the cached file's absolute path only when the attachment and its file URI are present and the cached File exists. Clearing the value on every tap matters. Skipping the assignment would leave the previous topic's image in place, and the next share would show the wrong picture. The disc cache's get already returns a File, because the present code calls getAbsolutePath on it, so the import of java.io.File is the only new dependency. Whoever reads share_circle_imagePath probably has to treat null as "no image". That still has to be checked, but null is safer than a path to a missing file.

The order of events in the listener stays the same: the analytics event, the log line, the three intent extras including the Serializable cast, the global share path, startActivity, and then the slide-in transition. The extras and the Serializable cast stay, applied to the bound topic. A tapped topic whose image is cached behaves as before: its absolute cache path is stored and the detail screen opens.

For the no-attachment case, today a tap throws and crashes. Afterwards the detail activity opens and the share path is null. A topic whose file URI is not yet cached currently stores a path like the cache directory plus the hashed name of a missing file; afterwards it stores null. A topic that is cached stores the same path in both versions.

A test should bind a post with two topics. It should then set mAuthorPost to a post with one topic without rebinding, tap position 1, and check that the intent carries the second original topic's ids. Further cases should cover a topic whose attachment is null, one whose file is not cached, and one that is cached. Those assert null, null, and the real path in share_circle_imagePath, each with the activity started.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -45,8 +46,9 @@
 
     private static final String TAG = "AuthorPostFragment";
     /**
-     * Parsed reply. It is replaced on each handler message and read again by the topic click
-     * listener at click time.
+     * Parsed reply. It is replaced on each handler message. The topic click listener does not read
+     * it; it uses the post captured when the topic grid was bound, so a tap always resolves
+     * against the list the grid is showing.
      */
     private AuthorPost mAuthorPost;
     private static final int GET_AUTHOR_POSTS = 1;
@@ -191,7 +193,10 @@
                 rlHotTopic.setVisibility(View.VISIBLE);
                 gvHotTopic.setVisibility(View.VISIBLE);
 
-                TopicAdapter topicAdapter = new TopicAdapter(getActivity(), mAuthorPost.getSpecial_topics());
+                // The listener below indexes this same post, never a later reply stored in
+                // mAuthorPost, so position always matches the adapter's list.
+                final AuthorPost boundPost = mAuthorPost;
+                TopicAdapter topicAdapter = new TopicAdapter(getActivity(), boundPost.getSpecial_topics());
                 gvHotTopic.setAdapter(topicAdapter);
                 gvHotTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -199,18 +204,27 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Records a named analytics event before navigating.
                         MobclickAgent.onEvent(getActivity(), "zz_to_zt");
-                        Log.i(TAG, "" + position + "==========" + mAuthorPost.getSpecial_topics());
+                        Log.i(TAG, "" + position + "==========" + boundPost.getSpecial_topics());
                         Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
                         // topicId here is the topic's topic_id. postId and the serialized topic
                         // follow, and the cast throws ClassCastException if the topic type is not
                         // Serializable.
-                        intent.putExtra("topicId", mAuthorPost.getSpecial_topics().get(position).getTopic_id());
-                        intent.putExtra("postId", mAuthorPost.getSpecial_topics().get(position).getPost_id());
-                        intent.putExtra("topic", (Serializable) mAuthorPost.getSpecial_topics().get(position));
+                        intent.putExtra("topicId", boundPost.getSpecial_topics().get(position).getTopic_id());
+                        intent.putExtra("postId", boundPost.getSpecial_topics().get(position).getPost_id());
+                        intent.putExtra("topic", (Serializable) boundPost.getSpecial_topics().get(position));
                         // Stores the disc-cache file path for the topic's attachment URI globally
-                        // before the activity starts. A topic without an attachment throws here,
-                        // and this click callback is outside the handler's try.
-                        GlobalParams.share_circle_imagePath = ImageLoader.getInstance().getDiscCache().get(mAuthorPost.getSpecial_topics().get(position).getAttachment().getFile()).getAbsolutePath();
+                        // before the activity starts. It is cleared to null when the topic has no
+                        // attachment or its image is not in the disc cache, so a previous topic's
+                        // path is never reused and this click callback does not throw.
+                        String imagePath = null;
+                        if (boundPost.getSpecial_topics().get(position).getAttachment() != null
+                                && boundPost.getSpecial_topics().get(position).getAttachment().getFile() != null) {
+                            File cachedImage = ImageLoader.getInstance().getDiscCache().get(boundPost.getSpecial_topics().get(position).getAttachment().getFile());
+                            if (cachedImage != null && cachedImage.exists()) {
+                                imagePath = cachedImage.getAbsolutePath();
+                            }
+                        }
+                        GlobalParams.share_circle_imagePath = imagePath;
 
                         startActivity(intent);
                         // Called right after startActivity so the new screen slides in from the
